The shift driving rule is harder to read than it needs to be. The Canadian shift limit is fetched through the same long chain on the daily record in four places. Local names say the opposite of what they hold: the limit is called `driveHours` or `dailyHours`, the used time `shiftHours`, and a duration is called `rule`. The calculator field is described as assigned once but is not declared that way. executeRule also nests its main path inside an if/else. I want the code to say plainly what is limit and what is used, with every text and result unchanged.

Today the rule works out two durations. The first is the used shift driving time, which comes from `calculator.getShiftDriveHours(triggerTime)`. The second is the shift limit, which comes from `daily.getDriveLimits(Region.Canada).getShiftDriveLimit(daily)`. It returns them as a `DurationPair` with the limit first. The same limit chain is written out in full in executeRule, getIconLabel, getMessageViolation and getToolTipText. getMessageWarning takes the limit from `dp.first` instead. Every copy of the chain has to agree on the region and on passing `daily` back in. That is easy to break when one copy changes and the others do not.

The names add to the confusion. In executeRule, `driveHours` holds the limit and `shiftHours` holds the time already driven. A reader would naturally guess the reverse. In getMessageWarning the limit is called `dailyHours`, although this is a shift rule and the value is the shift limit. In getToolTipText a Duration is called `rule`. None of these names is visible outside its method, so renaming them is safe. The reason for doing it is that the next person who touches the warning arithmetic should not have to trace values back to learn which side of the pair they hold.

I will put the lookup in one private static method that takes the daily record and returns the Canadian shift drive limit. It does no caching. It runs the same chain on every call, so the promise in the existing comment, that a change on the record shows at the next evaluation, still holds. I will move that comment onto the new method, where it now applies to all callers. The method is static because it touches only its argument and no instance state. I considered a second method that returns whole hours, since `getStandardHours()` follows every lookup except the one in executeRule. I decided against it. executeRule needs the Duration itself, and keeping the truncation visible at each call, with the existing "13h30m is labelled 13" comment, makes the whole-hour rounding obvious where it happens.

In executeRule I will turn the branch around. The non-driving case becomes an early return guarded by `hos.getEventType() != EventType.Driving`, with its existing comment. The driving path then sits at method level instead of inside an if with a trailing else. The `!=` test is the exact negation of the `==` used now, so each event type takes the same path as before. The order of calls on the driving path stays the same: the calculator is asked first, then the daily record. The pair is still built with the limit first and the used time second. On the non-driving path `daily` is still never touched, and the pair is still `TimeUtil.hundredThousandDays` against `Duration.ZERO`.

In getMessageWarning I will rename `dp` to `pair` and `dailyHours` to `limit`, and drop the `this.` qualifier on the executeRule call, since elsewhere in the file that qualifier is used only for the field assignment in the constructor. The warning still calls executeRule, still rounds `pair.difference` to the minute, and still formats the limit with `getStandardHours()`. One oddity stays as it is: for a non-driving event the warning still receives the oversized limit. That behaviour is not part of this task.

I will mark the calculator field `final`. The javadoc already says it is assigned once by the constructor, and CanadaHosCalculator builds the rule with `new ShiftDrivingRule(this)` through that one constructor. So the modifier only states what is already true, and that call compiles as before. The constructor signature does not change.

getMessageViolation currently builds the limit inside the format argument. I will split it into a local `limit` so that it reads like the other message methods. The existing comment, that it reads the limit directly and does not call executeRule, stays true because the new method is a direct lookup. For getToolTipText I am only swapping the chain for the new method and renaming `rule`. I am keeping the string concatenation and not switching to String.format. `%d` localises its digits for some locales, while concatenating a long does not, so switching could change the tooltip text.

Two examples show that nothing observable changes. Take a driving event where the calculator reports 10h for triggerTime and the daily record gives a 13h limit. Now executeRule returns the pair (13h, 10h). The icon label is "13". The violation text ends "of 13 hours", and the tooltip reads "Can Section 13(1). 13 Shift Driving Hour Violation at " followed by the formatted alarm time. After the change, the same inputs give the same pair and the same three strings, because each one reads the same duration through the same chain. For a limit of 13h30m, the icon, violation and tooltip all still show 13, since truncation still happens at each use.

Take instead an on-duty, non-driving event. Now executeRule returns (hundredThousandDays, ZERO) without calling the calculator. After the change the early return gives exactly that pair, again without calling the calculator or reading the daily record.

Tests should pin down that for a driving event the pair holds the daily limit first and the calculator's figure second. For a non-driving event they should check that the oversized pair comes back and neither the calculator nor `daily` is consulted. They should also check that the icon label, violation text and tooltip for a 13h30m limit all still carry the truncated 13. That last check guards against a later change to the new method's return, or a rounding step added there, quietly changing the displayed hour figure in three places at once.

@@ -26,30 +26,33 @@
     /**
      * Supplies shift driving hours; assigned once by the constructor.
      */
-    private CanadaHosCalculator calculator;
+    private final CanadaHosCalculator calculator;
 
     public ShiftDrivingRule(CanadaHosCalculator calculator) {
         this.calculator = calculator;
     }
 
+    /**
+     * The shift drive limit set for Canada on the daily record. It is read from the record on each
+     * call, so a change there shows at the next evaluation.
+     */
+    private static Duration shiftDriveLimit(IDriverDaily daily) {
+        return daily.getDriveLimits(Region.Canada).getShiftDriveLimit(daily);
+    }
+
     @Override
     public DurationPair executeRule(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
-        if (hos.getEventType() == EventType.Driving) {
-            // Shift hours depend only on triggerTime. daily is used for the limit but is not
-            // passed to the calculator here.
-            Duration shiftHours = calculator.getShiftDriveHours(triggerTime);
-
-            // The limit is read from the daily record on each call, so a change there shows at the
-            // next evaluation.
-            Duration driveHours = daily.getDriveLimits(Region.Canada).getShiftDriveLimit(daily);
-            return new DurationPair(driveHours, shiftHours);
-
-        } else {
+        if (hos.getEventType() != EventType.Driving) {
             // Non-driving events report zero used time against an oversized limit, so this rule
             // counts nothing for them.
             return new DurationPair(TimeUtil.hundredThousandDays, Duration.ZERO);
         }
 
+        // Shift hours depend only on triggerTime. daily is used for the limit but is not passed to
+        // the calculator here.
+        Duration used = calculator.getShiftDriveHours(triggerTime);
+        Duration limit = shiftDriveLimit(daily);
+        return new DurationPair(limit, used);
     }
 
     @Override
@@ -59,27 +62,28 @@
 
     @Override
     public String getIconLabel(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
-        Duration driveHours = daily.getDriveLimits(Region.Canada).getShiftDriveLimit(daily);
+        Duration limit = shiftDriveLimit(daily);
         // getStandardHours truncates, so a limit of 13h30m is labelled "13".
-        return String.valueOf(driveHours.getStandardHours());
+        return String.valueOf(limit.getStandardHours());
     }
 
     @Override
     public String getMessageWarning(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        DurationPair dp = this.executeRule(hos, triggerTime, daily);
+        DurationPair pair = executeRule(hos, triggerTime, daily);
         // The remaining time is the pair's difference, rounded to the minute. The hour figure is
         // the limit side of the same pair.
-        Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
-        Duration dailyHours = dp.first;
+        Duration remainingTime = TimeUtil.roundToMinute(pair.difference);
+        Duration limit = pair.first;
         return String.format("Can Section 13(1). In %s you will exceed your shift driving limit of %d hours",
-                TimeUtil.formatHoursAndMinutes(remainingTime), dailyHours.getStandardHours());
+                TimeUtil.formatHoursAndMinutes(remainingTime), limit.getStandardHours());
     }
 
     @Override
     public String getMessageViolation(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         // The violation text reads the limit directly and does not call executeRule.
+        Duration limit = shiftDriveLimit(daily);
         return String.format("Can Section 13(1). You have exceeded your shift driving time of %d hours",
-                daily.getDriveLimits(Region.Canada).getShiftDriveLimit(daily).getStandardHours());
+                limit.getStandardHours());
     }
 
     @Override
@@ -89,8 +93,8 @@
 
     @Override
     public String getToolTipText(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        Duration rule = daily.getDriveLimits(Region.Canada).getShiftDriveLimit(daily);
-        return "Can Section 13(1). " + rule.getStandardHours()
+        Duration limit = shiftDriveLimit(daily);
+        return "Can Section 13(1). " + limit.getStandardHours()
                 + " Shift Driving Hour Violation at "
                 + TimeUtil.formatShortDateTime(alarmTime);
     }
